Creating or resolving a ticket with an alert type number that has no matching alert type currently blows up. For category "0", both `createTicket` and `resolveTicket` index straight into the list of alert types, so a negative or too-large type escapes as an ArrayIndexOutOfBoundsException into the alert pipeline. An unknown type should be treated like a type the service has no incident for. Nothing should be sent to the ticket service, and a warning naming the bad type should be logged. Creation should return 0 and resolution should do nothing. Performance alerts (category "1") must behave as today.

Both public entry points turn the integer `type` into an alert type with `Alert.Type.values()[type]` before they switch on it. That expression is only safe when `type` is between zero and one less than the number of alert types. The comment in `createTicket` admits it: the type "must lie in range or values()[type] throws". Nothing enforces that. A negative number, or one past the last alert type, ends in an ArrayIndexOutOfBoundsException. The exception is not caught in either method, so it reaches whoever asked for the ticket. `ProjectWebServiceManager` builds one of these per project and probably forwards alert types that come from stored or external data, so a stale or corrupt value is plausible.

The file already has a clear answer for types it has no incident for. In `createTicket`, a type without a case leaves `ticket` at 0, and 0 means no incident everywhere else here. `resolveIncident` returns early for ticket 0, and `createIncident` returns 0 when there is no project. An out-of-range type is the same situation in a worse form, because it names no alert type at all. So it should end the same way. `createTicket` returns 0 and `resolveTicket` sends nothing to the service.

I could wrap each switch in a try/catch for ArrayIndexOutOfBoundsException, but that would also swallow any index error raised inside the cases. It would also hide the intent. Instead I add a small private lookup, `toAlertType`. It checks the bounds against `Alert.Type.values()` and returns null when the index falls outside them. Each entry point asks for the type once, logs a warning, and leaves early on null. Otherwise it switches on the value it got back. Two callers share the bounds check, so a helper is cleaner than repeating the comparison.

The early exit goes inside the `"0".equals( category )` branch only. Category "1" never looks at `type`. It raises or closes a performance alert from the `ALERT_ID` and `VALUE` extras. Checking the type up front for every category would turn performance alerts with a meaningless type into silent no-ops, which is a change nobody asked for. In `createTicket` the early exit returns `ticket`, which is still 0 at that point, so the result matches the no-case path. In `resolveTicket` it is a plain `return`, because the method is void.

The warning is the only new sign of the problem. Without it a bad type would just produce no ticket, and nobody could tell why. I log the type and, for creation, the ip. For resolution I log the ticket number, so the incident left open on the remote side can be found. The log goes through the same logger with `{}` placeholders, as elsewhere in the class.

Two examples show the difference. Take `createTicket( "0", date, -1, ... )`. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the change it logs a warning and returns 0, and `getPort()` is never touched, so no connection is attempted. A type equal to `Alert.Type.values().length` goes the same way, as does the same index in `resolveTicket`, which now simply returns. A valid type such as the ordinal of `DeviceDown` still yields the same `Alert.Type`, so the switch, the tipo values 0 to 3, and the calls to `createIncidentInterfac`, `createIncident` and `resolveIncident` are unchanged.

The comment above the `createTicket` switch becomes wrong, because an out-of-range index no longer throws. I rewrite it to say that such an index creates no incident and leaves the ticket at 0. The rest of the file stays as it is. This includes the IllegalArgumentException that `resolveIncident` raises for a zero end time, which is a separate contract.

A test should pin down the bounds exactly. Type -1 and type `values().length` return 0 from `createTicket` and make no port call. Both are ignored by `resolveTicket`. Types 0 and `values().length - 1` still reach the switch. With category "1" and an out-of-range type, the performance port is still called with the extras. A mock port that counts invocations is enough to check that invalid types never reach the service.

@@ -266,9 +266,15 @@
 		if( "0".equals( category ) )
 		{
 			int tipo = -1;
-			// The type is an ordinal index into Alert.Type, so it must lie in range or
-			// values()[type] throws; types without a case leave ticket at 0.
-			switch( Alert.Type.values()[type] )
+			// The type is an ordinal index into Alert.Type; an index out of range has no alert
+			// type, so no incident is created and ticket stays 0, as for types without a case.
+			Alert.Type alertType = toAlertType( type );
+			if( alertType == null )
+			{
+				log.warn( "AlertTicketWebservice.createTicket() ignored unknown alert type {} for {}", type, ip );
+				return ticket;
+			}
+			switch( alertType )
 			{
 				case InterfaceDown:
 				{
@@ -317,7 +323,15 @@
 	{
 		if( "0".equals( category ) )
 		{
-			switch( Alert.Type.values()[type] )
+			// An index outside Alert.Type cannot name any incident, so there is nothing to
+			// resolve and the ticket is left as it is.
+			Alert.Type alertType = toAlertType( type );
+			if( alertType == null )
+			{
+				log.warn( "AlertTicketWebservice.resolveTicket() ignored unknown alert type {} for ticket {}", type, ticket );
+				return;
+			}
+			switch( alertType )
 			{
 				case InterfaceDown:
 				case MainInterfDown:
@@ -361,4 +375,16 @@
 		// A missing key yields "" rather than null, so callers always pass a string to the port.
 		return "";
 	}
+
+	/**
+	 * Maps the ordinal sent by callers to its Alert.Type.
+	 * @return the matching type, or null when the index is negative or past the last type
+	 */
+	private Alert.Type toAlertType( int type )
+	{
+		Alert.Type[] types = Alert.Type.values();
+		if( type < 0 || type >= types.length )
+			return null;
+		return types[type];
+	}
 }
